When the server answers the stock request for a product with an HTTP error, the product stock screen shows the empty state, just as if no shop had the product. This misleads users: they are told that the product is out of stock when in fact the stock could not be loaded. An unsuccessful stock response should be treated as a loading failure and show the loading error, even if the shop list is empty too. Successful responses should behave as they do today, including those with no stock entries or no body.

The mistake is in `filterStockedShops`. It combines three tests in one condition: the shop list is not empty, `response.isSuccessful` is true, and the body is neither null nor empty. If any of them fails, the else branch returns `Observable.just(listOf())`. An HTTP failure therefore leaves the function as an ordinary emission of an empty list, and the function's own comment says that such a list makes the view show the empty state.

The cause is that Retrofit does not signal an HTTP error status through `onError` when the observable's type is `Response<List<Stock>>`. The `Response` arrives as a normal value, and the consumer has to look at `isSuccessful`. A dropped connection does reach `onShopsError`, because the observable itself fails in that case. So two failures of the same request currently end differently: a lost connection shows the loading error, while a server error claims that there is no stock.

Take a response with code 500 and the shops 7, 9 and 11. Today `isSuccessful` is false, the else branch emits an empty list, and the user sees the empty state. With the change, the same response becomes an `IOException` with the message "Stock request failed with HTTP 500", the chain terminates with it, and `onShopsError` calls `showLoadingError`. Now take a successful response with the entries (branch 7, stock 3) and (branch 9, stock 0) and the same shops. Both versions collect only branch id 7 and keep only shop 7.

I want to check the response before it is zipped with the shops, not after. A small function, `toStocks`, turns the `Response` into a list of stock entries or into an error, and it is applied to `productStocksObservable` with `flatMap`. The alternative is to leave the pair as it is and return `Observable.error` from `filterStockedShops`. That would work, but a function that filters shops would still have to interpret HTTP results. It would also need a careful order of checks, because an empty shop list must not hide a failed stock response.

Once the response is unwrapped early, `filterStockedShops` only needs two plain lists and can return a plain list. It can then serve directly as the combining function of `Observable.zip`, so `createPair` and `toShops` have no remaining purpose. Both are private, so removing them affects nobody else. The parameter order has to become stocks first and shops second, to match the order of the sources passed to `zip`.

The explicit checks for empty lists can go as well, because the filtering already covers them. With no stock entries, the set of branch ids is empty and no shop passes. With no shops, there is nothing to filter. The result is an empty list in both cases, as before, and it still goes through `DistanceSorter`, just as the empty list from the else branch does today.

A successful response without a body needs a deliberate decision. Today it leads to the empty state, and I keep that by substituting an empty list for a null body in `toStocks`. A response such as 204 can reasonably mean that there is nothing to list, and treating it as an error would go beyond the problem at hand. Only `isSuccessful` decides between an error and a list.

For the exception type I choose `IOException` from the JDK. Retrofit has its own `HttpException`, but its package depends on the Retrofit version, and nothing here needs to catch it specifically. The status code goes into the message, so that whoever inspects the error can tell a 404 from a 500. I return the exception through `Observable.error` and do not throw it, because a function used with `flatMap` already returns an observable. One point still has to be checked: whether the backend uses 404 to say that a known product has no stock anywhere. If it does, that status would need separate treatment, but nothing in this code suggests it.

The signature of `loadProductStocks` stays the same, so `ProductStockActivity` can go on calling it with or without a location. What the activity notices is that `showLoadingError` is now called where the empty state used to appear. The comment on `onShopsError` stays true in the broad sense, but it should say that an unsuccessful stock response arrives there too, since that is not obvious from Retrofit's behaviour.

A test should use a fake repository and a mocked view. A stock response with code 500 and a non-empty shop list must lead to `showLoadingError` and never to the empty state. The same response with an empty shop list must also give the loading error, since this case is easy to get wrong. Successful responses with an empty list, with a null body, and with only zero stock must still give the empty state. The example with branches 7 and 9 must still deliver shop 7 alone.

@@ -14,6 +14,7 @@
 import de.calrorix.meinbudni.data.remote.BelreniaRepository
 import de.calrorix.meinbudni.model.productdetail.remote.Stock
 import de.calrorix.meinbudni.model.shop.remote.BelreniaShop
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 import rx.Observable
@@ -31,22 +32,15 @@
   private var view: ProductStockView? = null
 
   /**
-   * Returns an empty list when there are no shops, the response failed, or its body is null or
-   * empty, which makes the view show the empty state. For example, stocks (branch 7, stock 3) and
+   * Returns an empty list when there are no shops, no stock entries, or no entry with stock left,
+   * which makes the view show the empty state. For example, stocks (branch 7, stock 3) and
    * (branch 9, stock 0) with shops 7, 9 and 11 keep only shop 7.
    */
-  private fun filterStockedShops(list: List<BelreniaShop>, response: Response<List<Stock>>): Observable<List<BelreniaShop>> {
-    val productStocks = response.body()
-    if (list.isNotEmpty() && response.isSuccessful && !productStocks.isNullOrEmpty()) {
-      // collect the branch ids that have stock > 0
-      val stockedShops = productStocks.filter { it.stock > 0 }.map { it.branchId }.toSet()
-      // keep the shops whose id is among them
-      val result = list.filter { stockedShops.contains(it.id) }
-      // return matched list
-      return Observable.just(result)
-    } else {
-      return Observable.just(listOf())
-    }
+  private fun filterStockedShops(stocks: List<Stock>, shops: List<BelreniaShop>): List<BelreniaShop> {
+    // collect the branch ids that have stock > 0
+    val stockedShops = stocks.filter { it.stock > 0 }.map { it.branchId }.toSet()
+    // keep the shops whose id is among them
+    return shops.filter { stockedShops.contains(it.id) }
   }
 
   override fun loadProductStocks(productId: Long, latLng: LatLng?) {
@@ -55,13 +49,13 @@
     val productStocksObservable = repository.fetchReceipt(productId) as Observable<Response<List<Stock>>>
     @Suppress("UNCHECKED_CAST")
     val shopsObservable = repository.fetchAllShops() as Observable<List<BelreniaShop>>
-    // zip pairs the stock response with the shop list and waits until both have emitted.
+    // An unsuccessful stock response ends the chain with an error. Otherwise zip waits until the
+    // stock entries and the shop list have both been emitted, then filters the shops.
     val filteredShops = Observable.zip(
-      productStocksObservable,
+      productStocksObservable.flatMap(::toStocks),
       shopsObservable,
-        ::createPair
+        ::filterStockedShops
       )
-      .flatMap(::toShops)
       .map(DistanceSorter(latLng))
       .subscribeOn(IoScheduler.io())
       .observeOn(MainScheduler.mainThread())
@@ -79,7 +73,8 @@
   }
 
   /**
-   * Errors from either fetch or from the chain arrive here and show the loading error.
+   * Errors from either fetch or from the chain arrive here and show the loading error. This
+   * includes a stock response with an HTTP error status, see [toStocks].
    */
   private fun onShopsError(error: Throwable) {
     view?.showLoadingError()
@@ -94,13 +89,17 @@
     }
   }
 
-  private fun toShops(pair: Pair<Response<List<Stock>>, List<BelreniaShop>>): Observable<List<BelreniaShop>> {
-    val productStocks = pair.first
-    val shops = pair.second
-    return filterStockedShops(shops, productStocks)
+  /**
+   * Unwraps the stock entries. Retrofit delivers an HTTP error status as a normal response, so it
+   * is turned into an error here; otherwise it would look like a product without stock. A
+   * successful response without a body counts as having no stock entries.
+   */
+  private fun toStocks(response: Response<List<Stock>>): Observable<List<Stock>> {
+    if (!response.isSuccessful) {
+      return Observable.error(IOException("Stock request failed with HTTP ${response.code()}"))
+    }
+    return Observable.just(response.body() ?: listOf())
   }
-
-  private fun createPair(response: Response<List<Stock>>, shops: List<BelreniaShop>) = Pair(response, shops)
 
   override fun attachView(view: ProductStockView) {
     this.view = view
